The screen-off tests stop at the first service's destroy and never check that a service created again shows the lock screen exactly once per screen off. A receiver left registered, or registered twice, would stack lock screens and go unnoticed. The boot test also never checks that setting the flag back to "on" brings the boot lock screen back. Both cases should be pinned down.

Today `screenOffWhileMyServiceRunsShowsTheLockScreen` builds one `MyService` and walks it through screen off, screen on, the "off" flag and destroy. It ends with a screen off that starts nothing. That proves destroy unregisters `lockScreenReeiver`, but only for a lifecycle that never comes back. In practice `StartLockScreen` starts `MyService` again whenever it runs, so a second create after a destroy is an ordinary path. A bug there would show as two `TLActivity` starts for one screen off: a register that is not paired with its unregister, or a receiver kept in a static field and added twice. Nothing in the file would catch it, because every check reads only the next started activity. A duplicate would simply sit in the queue.

I add a separate test rather than extending the existing one. That test already ends with the flag "on" and no receiver. Stacking a recreate onto it would make it hard to tell which step failed. The new test creates and destroys one service, then creates a second and sends `ACTION_SCREEN_OFF`. It asserts one lock screen start through `assertLockScreenStarted`, then asserts that `getNextStartedActivity` returns null. That null check is the real point: it counts the starts instead of only checking the first. A screen on followed by a second screen off then checks that the receiver keeps working across a cycle, that `lockScreenReeiver.screenOn` reads true after the screen on, and that the second off again gives exactly one start. The test destroys the second service at the end, so no receiver outlives the test. `set_background` is never written here, so the receiver sees the default, as the first broadcast of the existing test does.

For example, with the fixed code, create, destroy, create and then one screen off put one intent for `TLActivity` in the queue, and the following read is null. With a leaked first registration the same steps would queue two intents. `assertLockScreenStarted` would pass on the first, but the `assertNull` would fail on the second.

The boot test has a related gap. It sends `ACTION_BOOT_COMPLETED` once with no flag, sees the lock screen, writes "off" and sees nothing. It never shows that "off" is a live setting rather than something that sticks. I extend it in place: write `set_background` back to "on", send the boot broadcast again, assert one lock screen start, then assert the queue is empty. That test has already set `targetSdkVersion` to 24 for its broadcasts, so the third broadcast runs under the same conditions.

Every existing assertion stays as it is. The header comment stays true: it says screen off starts nothing once the service is destroyed, and the new test only adds that a fresh service starts it again. The `broadcast` helper already idles the main looper, so the counts are read after every pending `onReceive` has run.

@@ -83,6 +83,11 @@
         // The same broadcast after the flag turns "off" starts nothing.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedActivity());
+        app.getSharedPreferences("cube2settings", 0).edit().putString("set_background", "on").commit();
+        // Turning the flag back "on" brings the boot lock screen back, and only once.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +98,24 @@
         // StartLockScreen finishes inside onCreate, so create alone is enough to see it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void myServiceCreatedAgainShowsTheLockScreenOncePerScreenOff()
+    {
+        ServiceController<MyService> first = Robolectric.buildService(MyService.class).create();
+        first.destroy();
+        ServiceController<MyService> second = Robolectric.buildService(MyService.class).create();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // The destroyed service left no receiver behind, so one screen off starts one lock screen.
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(lockScreenReeiver.screenOn);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // Each later screen off starts it again, still exactly once.
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        second.destroy();
+    }
 }
